String requests can only be sent as GET today, with every value packed into the URL. Code that needs to post form fields and read the raw text reply has no route. The one POST path with a plain URL goes through the JSON route and sends no body, and the multipart route sends multipart data rather than an ordinary form.

Add a way to send a POST string request whose fields travel in a form-encoded body. It should keep the existing behaviour:
- URL template expansion,
- the listener gate and callbacks,
- the POST timeout,
- tagging.

Existing GET string requests must behave exactly as they do now.

Today the string side of this class has a single entry point, getForString. It expands the URL template from a map of variables and hands the result to executeStringRequest with Method.GET. executeStringRequest runs the onPreRequest gate and builds a plain Volley StringRequest whose two anonymous callbacks forward to onResponseNormal and onErrorResponse. It then picks the timeout by method, applies the single-attempt retry policy, tags the request and queues it. The switch already has a POST branch. Nothing ever reaches it, though, because the only caller passes GET. The method has no way to carry a body either.

So the gap is concrete. A caller that wants to POST fields and read the raw reply cannot use this class. getForObjectTest does send POST, but it goes through GsonRequest with a null fourth argument, parses JSON, and never gets any fields into a body. postForMultipartObject sends a body, but as multipart, which is a different encoding that a plain form endpoint probably does not accept. Callers are left to build Volley requests by hand. They would then lose the gate, the retry policy and the tag that MyVolley.cancelAllRequest relies on.

The natural home for the fix is executeStringRequest, since it already owns everything a POST string request needs except the body. Volley's Request has a protected getParams hook. For methods that carry a body, Volley encodes the returned map as application/x-www-form-urlencoded with the parameter encoding, UTF-8 by default, and sends it as the body. StringRequest is an ordinary Volley class that the file already constructs. Building it as an anonymous subclass that overrides getParams therefore needs no new library, only the AuthFailureError import that the overridden signature declares.

I consider putting form support on the JSON side as well, but I decide against it. GsonRequest and MultipartGsonRequest live elsewhere, and this file only ever passes null as the fourth GsonRequest argument. I would be guessing at what that argument means or whether the class can be subclassed. The string path rests entirely on Volley's own StringRequest, whose behaviour is known, so the feature stays there.

The shape of the public method follows getForString: url, the DefaultHttpListener<String>, the uriVariables map, plus a map of form fields. Like getForString, it does not call HttpUtils.addCommonParameter. The existing comment in getForString already sets that expectation for string requests, and keeping the two consistent avoids surprising anyone who switches from one to the other. I state this in the new method's doc comment so it is a deliberate choice rather than an accident.

executeStringRequest gains a formParams argument ahead of the listener. getForString passes null, and the getParams override then defers to super.getParams(), which is Volley's default. A GET built through getForString therefore goes out exactly as before: same URL, no body, same 20 s timeout, same tag. The method is private, so no caller outside the class is affected. The public getForString keeps its signature.

Several details of the field map need care. First, Volley walks the map when it encodes the body, and that happens later on a network thread. If I held the caller's map directly, any change the caller makes after queueing would leak into the request. So postForString copies the fields at call time and hands executeStringRequest an unmodifiable map.

Second, I copy into a LinkedHashMap so the body keeps the caller's field order. A HashMap would scramble it, and some servers, or anyone reading logs, care about field order.

Third, Volley's encoder URL-encodes each key and value. A null there would fail on the network thread rather than at the call site. I leave entries with a null name or value out of the body and document that behaviour.

Fourth, a null formParams map becomes an empty map. Volley sends no body for an empty parameter map, so a POST with no fields still works.

executeStringRequest now accepts fields for any method, but Volley only reads getParams for methods that carry a body. A GET with fields would silently drop them. Nothing inside the class does that today, but the private method is the kind that gets a second caller later. I make it throw IllegalArgumentException when non-empty fields are passed with anything other than POST. That turns a silent loss into a clear failure, and the two current call sites never trigger it. The check comes before the onPreRequest gate, because it is a programming error rather than a condition the listener should veto.

For timeouts, nothing new is needed. POST already selects DEFAULT_POST_TIMEOUT_MS, 50 s, in executeStringRequest's switch. A postForString request therefore gets the same 50 s, single-attempt policy as the multipart and JSON POST paths, and it is tagged through the same isBlank check.

Here is an example with the current code. getForString with the template "/device/{id}" and id=5 queues a GET for "/device/5" with a 20 s timeout and no body. After the change the same call produces the same request, because formParams is null and getParams returns Volley's default.

Now the new method. postForString with the same template and variables, and fields name="a b" and sn="12" in that order, queues a POST to "/device/5". Its body is name=a+b&sn=12 with content type application/x-www-form-urlencoded and charset UTF-8, and it has a 50 s timeout. If sn were null in the caller's map, the body would be just name=a+b. With a null field map, the POST goes out with no body.

The class header comment describes what string requests do, so it has to mention the form body. I rewrap that paragraph and leave the rest of its statements as they stand. The comment on getForString about common parameters stays true.

A test should pin down the following:
- getForString still produces a GET whose getBody is null.
- postForString produces a POST whose getBody bytes equal the encoded fields in caller order, with the 50 s timeout and the instance tag.
- A mutation of the caller's map after the call does not change the body.
- Null keys and values are skipped.
- A false onPreRequest queues nothing and fires no callback.

@@ -3,12 +3,14 @@
  * passes the listener's onPreRequest gate; a false return drops it without queueing, and the
  * listener gets no response callback. JSON requests use GsonRequest or MultipartGsonRequest, with
  * the listener serving as both the success and the error listener. String requests wrap the
- * listener in Volley callbacks. Every request gets a single-attempt retry policy with a timeout
- * chosen by method, and carries the instance tag when one is set, so MyVolley.cancelAllRequest can
- * cancel it.
+ * listener in Volley callbacks; a POST string request may also carry form fields, which Volley
+ * encodes as application/x-www-form-urlencoded in the request body. Every request gets a
+ * single-attempt retry policy with a timeout chosen by method, and carries the instance tag when
+ * one is set, so MyVolley.cancelAllRequest can cancel it.
  */
 package com.fentarex.niu.common.http;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.util.TextUtils;
@@ -148,11 +152,49 @@
 		// Unlike getForObject, no common parameters are added before expansion.
 		URI expanded = new UriTemplate(url).expand(uriVariables);
 
-		executeStringRequest(expanded, Method.GET, listener);
-	}
-
-	private void executeStringRequest(URI uri, int method, final DefaultHttpListener<String> listener) {
-		
+		executeStringRequest(expanded, Method.GET, null, listener);
+	}
+
+	/**
+	 * Sends a POST string request whose body carries the given form fields. The URL template is
+	 * expanded from uriVariables exactly as in getForString and, as there, no common parameters
+	 * are added. Fields with a null name or value are left out of the body; a null map sends no
+	 * body. The fields are copied when the call is made, in the map's iteration order, so later
+	 * changes to the caller's map do not reach the queued request. The raw response body goes to
+	 * onResponseNormal and failures to onErrorResponse.
+	 */
+	public void postForString(String url, final DefaultHttpListener<String> listener,
+			Map<String, String> uriVariables, Map<String, String> formParams) {
+		URI expanded = new UriTemplate(url).expand(uriVariables);
+
+		executeStringRequest(expanded, Method.POST, copyFormParams(formParams), listener);
+	}
+
+	private static Map<String, String> copyFormParams(Map<String, String> formParams) {
+		if (formParams == null) {
+			return Collections.<String, String> emptyMap();
+		}
+		// LinkedHashMap keeps the caller's field order in the encoded body.
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : formParams.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				// Volley would fail to encode a null name or value on the network thread.
+				continue;
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private void executeStringRequest(URI uri, int method, final Map<String, String> formParams,
+			final DefaultHttpListener<String> listener) {
+
+		if (formParams != null && !formParams.isEmpty() && method != Method.POST) {
+			// Volley only sends getParams as a body for methods that have one; fields on any
+			// other method would be dropped without notice.
+			throw new IllegalArgumentException("form fields need a POST request");
+		}
+
 		if (!listener.onPreRequest()) {
 			// On pre request failed, stop
 			Logger.debug(logTag, "onPreRequest返回false，不提交请求");
@@ -173,7 +215,16 @@
 			public void onErrorResponse(VolleyError error) {
 				listener.onErrorResponse(error);
 			}
-		});
+		}) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				// Without fields, keep Volley's default so GET requests go out unchanged.
+				if (formParams == null) {
+					return super.getParams();
+				}
+				return formParams;
+			}
+		};
 		int timeout;
 		switch (method) {
 		case Method.POST:
